When loading the medical record list fails, the screen handles it badly. A refresh empties the list before the server has answered, so a timeout or server error leaves the user with nothing. A reply without a status crashes the screen, and a status other than "1" gives no explanation.

Entries already shown should survive a failed reload. An unreadable reply should get its own message, and a refused one should say no records were obtained, with the list empty as now. Returning to the screen offline should report that at once. The no-data hint should show only while the list is empty, and no entry should appear twice.

I start with what a reload does today. Both the delayed runnable behind pull-to-refresh and the flagged branch of onResume clear communicationList and communicationLists, notify the adapter so the rows vanish, and only then call initData. The request has not been sent when the old content is thrown away. If it then fails, there is nothing left to go back to, although nothing was wrong with the entries that were on screen.

The failure branches in onPostExecute make this worse because they are uneven. A null result shows a message, stops the dialog and makes hint_zero_data_rlyt visible. A body containing "Error report" and the result "-1" show a message and stop the dialog, but leave the hint alone. After a refresh that ends in "-1", the user therefore faces a blank list and a message that soon disappears. In these branches the hint is only ever switched on, never off, so after one timeout it probably stays over or beside a list that loads correctly later.

The decoding branch has two further gaps. It calls equals directly on whatever get("status") returns, so a reply whose decoded map has no status throws a NullPointerException on the main thread and takes the screen down. And when the status is present but is not "1", the code falls through to initXListView without a word, so a refusal looks the same as a successful load of nothing.

The central decision is when the old entries may go. I want that to happen when a readable reply is in hand, not when a request starts. So the clearing moves out of both reload paths and into initXListView, which empties communicationLists just before copying communicationList into it. It remains the same list object, which matters because the comment there says an existing adapter relies on that.

This also closes a duplication problem. When the screen is created while Send_Refresh is 1119, onCreate starts one fetch and onResume starts another. Today the clearing happens before either reply, and each reply then appends. With three entries per reply, communicationLists ends up holding six. With the emptying done at the copy, the second reply replaces the first and the list holds three.

I considered keeping the early clearing and saving a copy to restore on failure. That needs restoring in every failure branch, still makes the list flicker to empty, and goes wrong once two requests overlap. Not discarding the entries in the first place is simpler and leaves no state to put back.

For the failures themselves I want one method, showLoadFailure, that shows the message, stops the dialog and brings the hint in line with the list. The three existing branches keep their exact texts and their order, and the offline branch of onCreate uses it too. The hint follows a single rule in updateZeroDataHint: visible when communicationLists is empty, gone otherwise. On a first load that times out the list is empty, so the hint appears just as it does today.

Decoding goes into showReply, which sorts replies into three groups. If the status is missing, decoding throws a RuntimeException, or the status is "1" but no list comes back, the reply counts as unreadable: the user is told so and the entries stay. I catch RuntimeException because decodemap may well return null or throw on a body that is not the expected JSON, and I do not want to depend on which of those it does. The catch covers only the two decoder calls, so a fault in drawing the list is not hidden behind it.

A readable status other than "1" deserves more care. The server may use such a status simply to say that there are no records, and then keeping the old rows would show entries that no longer exist. Today a reload that ends this way leaves the list empty, and I keep that result. What is new is a neutral message that no record data was obtained, together with the hint. The wording avoids claiming an error, because I do not know what each status means.

Take a user with three entries who pulls to refresh and gets "-1". Under the present lines the three rows disappear after the 2000 ms delay, the network message shows, and the list is empty without a hint. Under the new lines the three rows stay throughout, the same message shows, and the hint is gone because the list is not empty.

Now take a reply that decodes to a map without a status, again with three entries shown. Today the rows are already gone and the equals call throws. With the new lines status is null, the message says that the returned data cannot be recognised, the dialog stops and the three rows remain. If the status is "0" instead, communicationList is cleared, the list is drawn empty, the hint becomes visible and the user reads that no records were obtained.

In onResume there is also no network check, unlike in onCreate, so a flagged return without a connection starts a request that is bound to fail. I add the same check, and the offline case goes straight to showLoadFailure with the text onCreate uses. I still reset Send_Refresh to 0 in both cases. Leaving it set would retry on the next resume, but the field is probably shared with other screens, and a value that lingers there could trigger reloads elsewhere.

One visible effect is that the old rows stay on screen while a refresh is under way. The pull animation still ends when the fetch starts, so for a moment nothing shows that a request is running. I accept that: either the new list or a message follows, and tying the animation to the reply would mean ending it on every path. Some comments become false with this and have to follow: the file's opening description, the notes on the two list fields, the dialog remark in onCreate and the refresh remark.

A Robolectric test already builds this activity, so tests can work at that level. They should pin down that entries survive a null result, an "Error report" body and "-1" after a reload, that a reply without a status does not throw, and that a status other than "1" empties the list and shows the hint. Two successful replies in a row should leave each entry present once, and a success with entries after a timeout should hide the hint. It still has to be checked that decodeElecCountNUM2List returns an empty list, not null, when a user has no records, since null with status "1" now counts as unreadable.

@@ -5,9 +5,9 @@
  * finally NewsTask runs if the network is up. NewsTask sends either that extra or the locally
  * stored key, decodes the reply into communicationList, and initXListView copies it into
  * communicationLists, the list the adapter shows. Pull-to-refresh and a flagged onResume both
- * clear the two lists, reset the paging fields and fetch again. The title bar's right button
- * toggles a popup whose seven items open ElecNewActivity, while tapping a row opens
- * ElecListActivity.
+ * reset the paging fields and fetch again; the shown entries stay until a readable reply replaces
+ * them. The title bar's right button toggles a popup whose seven items open ElecNewActivity, while
+ * tapping a row opens ElecListActivity.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item;
 
@@ -46,13 +46,13 @@
 public class ElecRecordActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the entries decoded from the latest reply. It is replaced only when the reply's status
-     * is "1", so otherwise it keeps its earlier (possibly cleared) contents.
+     * Holds the entries decoded from the latest readable reply. A reply whose status is not "1"
+     * empties it, while a failed load leaves it as it was.
      */
     private ArrayList<CommunicationEntity> communicationList;
     /**
-     * Backing list handed to the adapter. initXListView appends to it, so every reload must clear
-     * it first or the entries would show up twice.
+     * Backing list handed to the adapter. initXListView empties and refills it, so neither a
+     * reload nor two overlapping replies can show an entry twice.
      */
     private ArrayList<CommunicationEntity> communicationLists;
 
@@ -108,14 +108,12 @@
         // whether the create button is shown.
         getExtras();
         initView();// 初始化视图
-        // The dialog stays up until initXListView or one of the error branches in onPostExecute
-        // stops it.
+        // The dialog stays up until initXListView or showLoadFailure stops it.
         startProgressDialog();
         if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
             initData();
         } else {
-            showMsg(0, "无法连接服务器,请查看网络", this);
-            stopProgressDialog();
+            showLoadFailure("无法连接服务器,请查看网络");
         }
     }
 
@@ -136,10 +134,63 @@
         newsTask.execute("article/medicalRecordList.json?");
     }
 
+    /**
+     * 功能：提示加载失败，已显示的病历保持不变
+     * 
+     * @param message 提示内容
+     */
+    private void showLoadFailure(String message) {
+        showMsg(0, message, this);
+        stopProgressDialog();
+        updateZeroDataHint();
+    }
+
+    /**
+     * 功能：列表为空时显示无数据提示，否则隐藏
+     */
+    private void updateZeroDataHint() {
+        hint_zero_data_rlyt.setVisibility(
+                communicationLists.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 功能：解析服务器返回的数据并更新列表
+     * 
+     * @param result 服务器返回的数据
+     */
+    private void showReply(String result) {
+        Object status = null;
+        ArrayList<CommunicationEntity> entries = null;
+        try {
+            status = ShareListJsonDecoder.decodemap(this, result).get("status");
+            if ("1".equals(status)) {
+                entries = ShareListJsonDecoder.decodeElecCountNUM2List(this, result);
+            }
+        } catch (RuntimeException e) {
+            myLog("showReply()。。解析失败：" + e);
+            status = null;
+        }
+        // No status, or a "1" without a list, means the reply could not be read.
+        if (status == null || ("1".equals(status) && entries == null)) {
+            showLoadFailure("服务器返回的数据无法识别,请稍后再试");
+            return;
+        }
+        if (entries != null) {
+            communicationList = entries;
+        } else {
+            // The server answered but gave no entries, so the old ones must not stay on screen.
+            communicationList.clear();
+            showMsg(0, "未获取到病历数据", this);
+        }
+        initXListView();
+        updateZeroDataHint();
+    }
+
     private void initXListView() {
         myLog("initXListView()");
         // Copies element by element into the adapter's own list, so an adapter that already exists
-        // keeps seeing the same list object.
+        // keeps seeing the same list object. The old entries go only now that a reply is in hand.
+        communicationLists.clear();
         if (communicationList != null) {
             for (int i = 0; i < communicationList.size(); i++) {
                 communicationLists.add(communicationList.get(i));
@@ -372,29 +423,17 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             myLog("onPostExecute()");
-            // Checked in order: null gives a timeout and the zero-data hint, a body containing
-            // "Error report" gives a server-error message, and "-1" gives a network message. Only
-            // anything else reaches decoding, and only the null case shows the hint.
+            // Checked in order: null gives a timeout message, a body containing "Error report"
+            // gives a server-error message, and "-1" gives a network message. Only anything else
+            // reaches decoding.
             if (result == null) {
-                showMsg(0, "连接服务器超时", ElecRecordActivity.this);
-                stopProgressDialog();
-                hint_zero_data_rlyt.setVisibility(View.VISIBLE);
+                showLoadFailure("连接服务器超时");
             } else if (result.toString().contains("Error report")) {
-                showMsg(0, "服务器错误,请稍后再试", ElecRecordActivity.this);
-                stopProgressDialog();
+                showLoadFailure("服务器错误,请稍后再试");
             } else if (result.equals("-1")) {
-                showMsg(0, "无法连接服务器,请查看网络", ElecRecordActivity.this);
-                stopProgressDialog();
+                showLoadFailure("无法连接服务器,请查看网络");
             } else {
-                // Only a decoded status of "1" replaces communicationList. initXListView runs
-                // either way, so the dialog is stopped and the current lists are shown.
-                if (ShareListJsonDecoder.decodemap(ElecRecordActivity.this,
-                        result).get("status").equals("1")) {
-                    communicationList = ShareListJsonDecoder
-                            .decodeElecCountNUM2List(ElecRecordActivity.this,
-                                    result);
-                }
-                initXListView();
+                showReply(result);
             }
         }
     }
@@ -409,20 +448,11 @@
 
             pull_to_load_footer_content.setVisibility(View.GONE);
             if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
-                // Waits 2000 ms on the main-thread handler, then clears both lists, refreshes the
-                // adapter so the list empties, resets page and position, and starts a new fetch.
+                // Waits 2000 ms on the main-thread handler, then resets page and position and
+                // starts a new fetch. The shown entries stay until its reply has been read.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (communicationList != null) {
-                            communicationList.clear();
-                        }
-                        if (communicationLists != null) {
-                            communicationLists.clear();
-                        }
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
                         page = 1;
                         position = 0;
                         initData();
@@ -445,19 +475,14 @@
         // When Send_Refresh equals 1119 it reloads the way pull-to-refresh does, but with the
         // progress dialog shown.
         if (Send_Refresh == 1119) {
-            if (communicationList != null) {
-                communicationList.clear();
-            }
-            if (communicationLists != null) {
-                communicationLists.clear();
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
             position = 0;
             page = 1;
-            startProgressDialog();
-            initData();
+            if (CheckNetwork.isNetworkConnected(getApplicationContext())) {
+                startProgressDialog();
+                initData();
+            } else {
+                showLoadFailure("无法连接服务器,请查看网络");
+            }
             // Clears the flag so later resumes do not fetch again.
             Send_Refresh = 0;
         }
